The combined chart test draws four candles but checks the colour of only two bodies and never looks at a shadow, although it configures shadow colouring. A missing candle or a shadow in the wrong colour would go unnoticed. Have every candle body checked, plus the shadows of a rising and a falling candle.

The test asks for shadows in the candle's own colour, yet the only candle pixels it reads are (250, 50) and (150, 75), which sit in the bodies of candles 2 and 1. With 0..20 over 200 px those are the values 15 and 12.5, well inside 13..17 and 11..14. Nothing is sampled between a body and its candle's high or low, so the shadow colour setting has no colour check behind it, and neither candle 0 nor candle 3 has its body sampled.

I want to add points to this drawing and leave the data alone, because the same bitmap already holds what is needed. The bodies of candle 0 (9..11) and candle 3 (5..9) are hit at (50, 100) and (350, 130). For shadows I take candle 0, which rises, and candle 1, which falls, and read one point above and one below each body. I stay away from the shadows of candles 2 and 3, the highest and lowest ones, since the renderer probably may write labels near the extremes.

A thin line can be antialiased, and then an exact colour comparison would be fragile. A width of 4 set on the data set covers about two pixels either side of the slot centre, assuming the test environment's density is 1, so the sampled column is solid. A shadow as wide as the body would still satisfy the centre points, so I also read a white pixel 20 px to the left of one shadow of each candle. Those points lie at values 11.5 and 10.5, where I expect no grid line, though that rests on the axis's label steps.

As an example, if shadows came out in some fixed grey, the present checks at (250, 50) and (150, 75) would still see red and green and pass; the new check at (50, 85), value 11.5, expects red and fails. If candle 3 were not drawn, no present colour check would notice, whereas (350, 130), value 7, would read white instead of green. The existing colour checks keep their points and expected values.

@@ -53,6 +53,9 @@
         // Shadows take the candle's own colour, so only red, green, blue and white appear at the
         // sampled points.
         candles.setShadowColorSameAsCandle(true);
+        // Four pixels wide and centred on its slot, a shadow fully covers the pixel sampled for it,
+        // so antialiasing cannot blend its colour with the background.
+        candles.setShadowWidth(4f);
         // Two blue bars of value 3 at x 0 and value 1 at x 1 share the left axis with the candles.
         BarDataSet bars = new BarDataSet(Arrays.asList(new BarEntry(3f, 0), new BarEntry(1f, 1)), "vol");
         bars.setColor(Color.BLUE);
@@ -81,6 +84,17 @@
         // 4 slots over 400 px, 0..20 over 200 px.
         assertEquals(Color.RED, bitmap.getPixel(250, 50));    // body of candle 2 (13..17)
         assertEquals(Color.GREEN, bitmap.getPixel(150, 75));  // body of candle 1 (11..14)
+        assertEquals(Color.RED, bitmap.getPixel(50, 100));    // body of candle 0 (9..11)
+        assertEquals(Color.GREEN, bitmap.getPixel(350, 130)); // body of candle 3 (5..9)
+        // The shadows run from the body to the high and to the low, in the colour of the body.
+        assertEquals(Color.RED, bitmap.getPixel(50, 85));     // upper shadow of candle 0 (11..12)
+        assertEquals(Color.RED, bitmap.getPixel(50, 115));    // lower shadow of candle 0 (8..9)
+        assertEquals(Color.GREEN, bitmap.getPixel(150, 55));  // upper shadow of candle 1 (14..15)
+        assertEquals(Color.GREEN, bitmap.getPixel(150, 95));  // lower shadow of candle 1 (10..11)
+        // 20 px to the left of the slot's centre the background shows, so these are thin lines and
+        // not a body stretched to the high or the low.
+        assertEquals(Color.WHITE, bitmap.getPixel(30, 85));   // beside candle 0's upper shadow
+        assertEquals(Color.WHITE, bitmap.getPixel(130, 95));  // beside candle 1's lower shadow
         // Pixel (50, 190) is slot 0 at value 1, inside bar 0's 0..3 range.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 190));   // bar 0 (0..3)
         // Pixel (150, 170) is x 1 at value 3: above bar 1's top of 1 and below candle 1's low of
